The two task listings, by ticket and for the whole organization, offer no direct way to ask for one page of results. A caller who wants a starting position or a maximum count has to know the right string keys and build a HashMap just for that, and nothing in the documentation names those keys. Let callers give a starting index and a limit, each optional, when listing tasks. A value given this way should win over the same setting in the optional parameters, and the caller's map must not be modified. Existing Kotlin and Java calls must keep working exactly as they do now.

Both getTasksByTicket and listAllTasks deliver a ZDTaskList through the callback, and both hand optionalParams to apiClient exactly as received. The KDoc describes that argument only as "Optional parameters as a HashMap". A caller who wants the second page of a long list therefore has to find out which keys the service expects, allocate a map and spell the keys correctly. A misspelled key compiles without complaint, because the map accepts any string. Paging is the option that a listing call needs most often, so it deserves real parameters.

I add two nullable Int parameters, from and limit, after optionalParams in both functions, each defaulting to null. Null means that the caller has no opinion, so whatever the map holds still applies. This matters because a caller may set only limit and leave the start to the server. I avoid inventing default numbers, since that would change what today's calls request.

Separate functions with paged names would also work, but they would double the listing entry points for what is only an option on the same call. Default arguments alone are not enough either. They keep Kotlin source compiling, but they change the JVM signature, so Java code and already compiled callers would no longer find the method they use. With @JvmOverloads the compiler also emits the shorter forms, including the present one that ends at optionalParams. Java callers can pass from, or both values, by position. To pass limit without from, they write null for from.

The merging belongs in one private helper, withPaging, because both listings need the same rules. If from and limit are both null, it returns optionalParams itself, so a null map stays null and an existing map is the very same instance. Otherwise it copies the map, or starts from an empty one, and writes the values that are set. Copying is important: a caller may reuse one filter map for several pages, and writing into it would leave an old position behind for a later call that omits from.

For example, take listAllTasks(callback, orgId, null). Today apiClient receives null as its last argument, and under the new code it still does. Now suppose the caller holds a map with limit set to 10 and wants 50 tasks starting at 51. Today the caller has to put from and limit into that map by hand. With from = 51 and limit = 50 as arguments, apiClient receives a new map with from 51 and limit 50, while the caller's map still says 10. If only from = 51 is given, the copy holds from 51 and keeps limit 10.

When both places set the same key, the explicit argument wins, because it is the more specific request and is written at the call site. I do not check ranges. Zero, a negative number or a very large limit goes through as given, just as such a value in the map does now, and the service stays the judge of what it accepts. That also avoids baking a maximum into the client that could become wrong later.

The key names are the one assumption. I use "from" and "limit", which is how I understand the service's public REST API to name list paging, and I keep them as two private constants so that they stand in one place. DeskApi probably turns the map entries into query parameters. It still has to be checked that it does so for both listings, and that it accepts an Int value and not only a String.

A test should pin down the map that reaches the client. With no paging arguments it is the same instance, or null. With one argument it has only that key added, and with both it has both. It should also show that an explicit limit replaces the one in the map and that the caller's map is unchanged afterwards. A small Java call using the form without paging would guard the overloads. The client is a private val created inside the object, so such a test probably needs some way to observe the request.

@@ -11,6 +11,13 @@
      * of ZDTaskAPIHandler.
      */
     private val apiClient: DeskApi = DeskApi()
+
+    /**
+     * Keys under which the paging values of the task listings are sent along with the other
+     * optional parameters.
+     */
+    private const val PARAM_FROM = "from"
+    private const val PARAM_LIMIT = "limit"
 
     /**
      * Create Task and associate with the specified department.
@@ -60,27 +67,41 @@
      * @param orgId The Organization ID associated with the Ticket.
      * @param ticketId The ID of the Ticket for which tasks are to be retrieved.
      * @param optionalParams Optional parameters as a HashMap.
+     * @param from The index of the first Task to return, or null to leave it to [optionalParams].
+     * @param limit The maximum number of Tasks to return, or null to leave it to [optionalParams].
      *
      * @see [ZDCallback]
      * @see [ZDTaskList]
      */
-    fun getTasksByTicket(callback: ZDCallback<ZDTaskList>, orgId: String, ticketId: String, optionalParams: HashMap<String, Any>?){
+    @JvmOverloads
+    fun getTasksByTicket(callback: ZDCallback<ZDTaskList>, orgId: String, ticketId: String, optionalParams: HashMap<String, Any>?, from: Int? = null, limit: Int? = null){
         // This call is scoped to one ticket, while listAllTasks covers the whole organization with
         // the same ZDTaskList result.
-        apiClient.getTasksByTicket(callback, orgId, ticketId, optionalParams)
+        apiClient.getTasksByTicket(callback, orgId, ticketId, withPaging(optionalParams, from, limit))
     }
 
     /**
      * Retrieve a list of all Tasks associated with the specified Organization.
+     * ```
+     *     ZDTaskAPIHandler.listAllTasks(
+     *         callback,
+     *         orgId,
+     *         null,
+     *         limit = 50
+     *     )
+     * ```
      * @param callback The ZDCallback to handle the result.
      * @param orgId The Organization ID for which tasks are to be retrieved.
      * @param optionalParams Optional parameters as a HashMap.
+     * @param from The index of the first Task to return, or null to leave it to [optionalParams].
+     * @param limit The maximum number of Tasks to return, or null to leave it to [optionalParams].
      *
      * @see [ZDCallback]
      * @see [ZDTaskList]
      */
-    fun listAllTasks(callback: ZDCallback<ZDTaskList>, orgId: String, optionalParams: HashMap<String, Any>?) {
-        apiClient.listAllTasks(callback, orgId, optionalParams)
+    @JvmOverloads
+    fun listAllTasks(callback: ZDCallback<ZDTaskList>, orgId: String, optionalParams: HashMap<String, Any>?, from: Int? = null, limit: Int? = null) {
+        apiClient.listAllTasks(callback, orgId, withPaging(optionalParams, from, limit))
     }
 
     /**
@@ -98,4 +119,19 @@
         // optionalParams.
         apiClient.updateTask(callback, orgId, taskId, optionalParams)
     }
+
+    /**
+     * Combine the paging values with the optional parameters. A value that is set replaces the
+     * entry with the same key. The given map is copied, never modified, and is returned as it is
+     * when neither value is set.
+     */
+    private fun withPaging(optionalParams: HashMap<String, Any>?, from: Int?, limit: Int?): HashMap<String, Any>? {
+        if (from == null && limit == null) {
+            return optionalParams
+        }
+        val params = HashMap<String, Any>(optionalParams.orEmpty())
+        from?.let { params[PARAM_FROM] = it }
+        limit?.let { params[PARAM_LIMIT] = it }
+        return params
+    }
 }
